The skill tag editing screen for another person copes badly with being left and recreated. When the app's process ends in the background, the returning screen never loads again, so the user probably faces an empty list. A load error that arrives while the screen is stopped tries to open its dialog at a moment when Android refuses it, which can crash the app. The screen should load again when its data is gone or its load was left unfinished in the background, hold back the error dialog until the user returns, and bring back the groups that were expanded. Unsaved tag selections need not survive the process.

The present `onCreate` decides whether to load from a single fact: `savedInstanceState == null`. A saved state is taken as proof that the data is still there, and the comment above the check gives the reason, which is to keep a recreated activity from reloading. That holds for a rotation, where the process carries on and whatever the query loaded is still in memory.

It does not hold when Android ends the process in the background and later rebuilds the activity. The activity then gets a non-null `Bundle`, but everything held in memory is gone. The stores injected here are most likely in-memory objects, so the list stays empty, no load starts, and no error event can arrive to explain it. The user can only leave the screen and open it again.

The second weakness is in `onLoadErrorEvent`, which calls `showSkillGroupLoadErrorDialog` at once. The subscription lasts until the activity is destroyed, so an error can also arrive while the activity is merely stopped. By then the fragment manager has saved its state, and showing a dialog fragment the usual way throws an `IllegalStateException`. Sending the app to the background during a slow load that then fails is an ordinary thing to do, so this path matters.

Both problems come from the same gap: the screen never records how far its load has come. I therefore give the activity a small `LoadPhase` with the values `LOADING`, `LOADED` and `FAILED`, and save its name with the instance state. The error handler sets `FAILED`, and the first emitted group states turn `LOADING` into `LOADED`. I take those group states as the sign of a finished load because the screen already waits for them before it arranges the list. If that store were to emit before a load finishes, a recreation in the same process would simply not load, which is what happens today.

The phase alone cannot tell a living process from a new one. For that I save a random token that is created once per process and compare it on restore. A process id would be simpler, but Android can hand the same id out again. Asking the store whether it holds a value is the other obvious route, but all this code does with it is observe it, and a value that arrives late would look the same as a missing one.

Dropping the `savedInstanceState` check and always loading would be the shortest answer, but it is wrong. A rotation after the user has selected some tags would start a fresh load, which could overwrite the selections. `needsLoad` therefore returns false for `LOADED` when the token matches, so the rotation case keeps its present behaviour.

An unfinished load needs more care. If the phase is `LOADING` and the activity is being recreated for a configuration change, the load is still running and the new instance subscribes to its events, so a second one is wasteful. If the state was saved because the screen went to the background, the load may have failed afterwards, when nothing more could be saved. In that case the new instance loads again. I save `isChangingConfigurations` to separate the two.

That choice has a small cost. If the first load is in fact still running when the activity is rebuilt in the same process, two loads overlap for a short while, and a selection made between their results could be lost. I accept that, because the alternative is an empty list with no explanation, and no selections can exist at the moment the second load begins.

For the dialog, `showLoadErrorDialogIfNeeded` returns early unless the phase is `FAILED`, the fragment manager still accepts transactions, and no fragment with the dialog's tag exists. It is called from the error handler and again from `onResumeFragments`, which is the point where fragment transactions are safe once more. The tag check matters because the fragment manager restores a dialog that was already open, and a second one on top of it would be confusing. It also explains why a saved `FAILED` never triggers a load: the dialog is there or is about to be, and dismissing it is meant to close the screen.

Reloading after process death would still lose the user's place, because the first emitted group states come from the fresh load. I save one boolean per group, read from the list itself, and prefer those values when the first states arrive. `ExpandableListView` keeps its own record of expanded groups, but it discards that record if the adapter has too few groups at restore time, which is exactly the situation after the process has ended. If the number of groups no longer matches, the loaded states win. Equal counts in a different order would expand the wrong group, which is harmless and can be put right with a tap.

Take three groups that load as `[EXPANDED, CLOSED, CLOSED]`, with the user also opening the second one before leaving. The process ends and the user returns. Under the present lines `savedInstanceState` is not null, so `load` is never called and nothing is applied. Under the new lines the saved phase is `LOADED` but the token differs, so `load(personId)` runs. When three states arrive, the saved flags `true, true, false` have the same length, so the first two groups are expanded and the third stays closed.

Now take a load that fails while the screen is stopped. Today the handler goes straight to the dialog and probably throws. With the new lines the phase becomes `FAILED`, `isStateSaved` is true and the method returns. When the user comes back, `onResumeFragments` finds the phase `FAILED` and no dialog under that tag, so it opens the dialog once. If the activity was destroyed in between, the saved phase is still `LOADING`, and the new instance loads again instead.

One more case concerns a screen that is restored and then left again before its reload finishes. The list has no groups at that point, so reading it would overwrite the remembered states with nothing. `onSaveInstanceState` therefore writes `restoredGroupStates` while they are still waiting, and reads the list only after they have been used. The names and parameters of `onLoadErrorEvent` and `applyGroupStates` stay as they are, since dispatcher classes elsewhere in the program call both.

Tests should pin down the load decision first: a fresh start loads, a rotation after loading does not, a rotation during loading does not, and a saved state with a foreign token does. A further test should emit a load error while the activity is stopped, check that nothing throws, and expect exactly one dialog after it resumes and still one after a recreation. For the groups, one test should restore three saved flags against three loaded states, and another against four, where the loaded states must be applied.

@@ -1,7 +1,9 @@
 /*
  * An Android screen for editing the skill tags of another person, shown as an expandable list of
  * tag groups. On a fresh start it asks the injected query to load state for the person id taken
- * from the launching intent. It then subscribes to load errors, update results, the edited flag
+ * from the launching intent. A recreated screen asks again only when the loaded state is gone or
+ * the load was left unfinished in the background; to decide that, it saves how far the load has
+ * come, together with the expanded groups. It then subscribes to load errors, update results, the edited flag
  * and the stored group expand states, and ties each subscription to the activity through
  * autoDispose so that onDestroy releases them together. Taps on tags and group headers come back
  * through listener callbacks and go straight to the updater use cases. The done item is enabled
@@ -22,6 +24,7 @@
 import dagger.android.support.DaggerAppCompatActivity
 import person.query.PersonRecommendationQuery
 import person.query.PersonSkillUpdateCommand
+import java.util.UUID
 import javax.inject.Inject
 import net.eightapp.R
 import net.dorviria.common.ui.dialogs.AlertDialogFragment
@@ -70,6 +73,18 @@
 
     @Inject lateinit var adapter: EditWelroLioAdapter
 
+    /**
+     * How far the load for [personId] has come. It is saved with the instance state, so that a
+     * recreated activity can tell whether it has to load again.
+     */
+    private var loadPhase = LoadPhase.LOADING
+
+    /**
+     * The group states the user last saw in an earlier instance, or null when there are none. They
+     * wait here until the first group states arrive, because the list has no groups before that.
+     */
+    private var restoredGroupStates: List<ExpandState>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,9 +96,11 @@
         skillTagList.setAdapter(adapter)
         addChild(adapter)
 
-        // Loading only when there is no saved state keeps a recreated activity from reloading,
-        // while the subscriptions below are made again for each new instance.
-        if (savedInstanceState == null) {
+        // A recreated activity loads again only when it cannot build on the earlier load, while the
+        // subscriptions below are made again for each new instance.
+        savedInstanceState?.let { restoreScreenState(it) }
+        if (needsLoad(savedInstanceState)) {
+            loadPhase = LoadPhase.LOADING
             loadEditingOtherGalriLiaStateUseCase.load(personId)
         }
 
@@ -104,9 +121,15 @@
         // emitted value itself is ignored.
         isEditedOtherWelroLioStore.observe().subscribe { onInvalidateMenuRequested(it) }.autoDispose()
 
-        // Only the first emitted group states are applied to the list
+        // Only the first emitted group states are used; they also mark the load as done.
         editingOtherGalriLiaGroupStatesStore.observe().firstOrError()
-            .subscribe { list -> applyGroupStates(skillTagList, list) }.autoDispose()
+            .subscribe { list -> onFirstGroupStates(skillTagList, list) }.autoDispose()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // A load error that arrived while the screen was stopped could not open its dialog then.
+        showLoadErrorDialogIfNeeded()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -128,6 +151,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // States that still wait for the load are saved again, because the list does not show them
+        // yet and reading it would lose them.
+        val groupStates = restoredGroupStates
+            ?: currentGroupStates(findViewById<ExpandableListView>(R.id.skill_list))
+        val expandedGroups = BooleanArray(groupStates.size) { groupStates[it] == ExpandState.EXPANDED }
+
+        outState.putString(STATE_KEY_PROCESS_TOKEN, PROCESS_TOKEN)
+        outState.putString(STATE_KEY_LOAD_PHASE, loadPhase.name)
+        outState.putBoolean(STATE_KEY_CHANGING_CONFIGURATIONS, isChangingConfigurations)
+        outState.putBooleanArray(STATE_KEY_EXPANDED_GROUPS, expandedGroups)
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        val phaseName = savedState.getString(STATE_KEY_LOAD_PHASE)
+        loadPhase = LoadPhase.values().firstOrNull { it.name == phaseName } ?: LoadPhase.LOADING
+        restoredGroupStates = savedState.getBooleanArray(STATE_KEY_EXPANDED_GROUPS)
+            ?.map { isExpanded -> if (isExpanded) ExpandState.EXPANDED else ExpandState.CLOSED }
+    }
+
+    /**
+     * Expects [loadPhase] to be restored already. A finished load is lost only with its process. An
+     * unfinished one carries on through a configuration change, but after a stay in the background
+     * it may have failed unseen, so it is started again. A failed load is not repeated, because its
+     * dialog closes the screen.
+     */
+    private fun needsLoad(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return true
+        }
+        val isSameProcess = savedState.getString(STATE_KEY_PROCESS_TOKEN) == PROCESS_TOKEN
+        return when (loadPhase) {
+            LoadPhase.LOADING ->
+                !isSameProcess || !savedState.getBoolean(STATE_KEY_CHANGING_CONFIGURATIONS)
+            LoadPhase.LOADED -> !isSameProcess
+            LoadPhase.FAILED -> false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This releases every subscription registered through autoDispose in onCreate.
@@ -186,10 +249,38 @@
     }
 
     /**
-     * The error payload is unused; every load error opens the same dialog.
+     * Restored states win over the loaded ones, so the user finds the groups as they were left.
+     */
+    private fun onFirstGroupStates(skillTagList: ExpandableListView, loadedStates: List<ExpandState>) {
+        if (loadPhase == LoadPhase.LOADING) {
+            loadPhase = LoadPhase.LOADED
+        }
+        val states = chooseGroupStates(loadedStates, restoredGroupStates)
+        restoredGroupStates = null
+        applyGroupStates(skillTagList, states)
+    }
+
+    /**
+     * The error payload is unused; every load error opens the same dialog, at once or when the
+     * screen returns to the foreground.
      */
     private fun onLoadErrorEvent(e: UseCaseEvent.Error) {
-        showSkillGroupLoadErrorDialog()
+        loadPhase = LoadPhase.FAILED
+        showLoadErrorDialogIfNeeded()
+    }
+
+    /**
+     * Does nothing once the fragment state is saved, since showing a dialog would throw then;
+     * onResumeFragments calls this again. A dialog that is already there, for example one restored
+     * by the fragment manager, is not opened twice.
+     */
+    private fun showLoadErrorDialogIfNeeded() {
+        if (loadPhase != LoadPhase.FAILED || supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (supportFragmentManager.findFragmentByTag(DIALOG_TAG_SKILL_GROUP_LOAD_ERROR) == null) {
+            showSkillGroupLoadErrorDialog()
+        }
     }
 
     private fun showSkillGroupLoadErrorDialog() {
@@ -219,9 +310,30 @@
         }
     }
 
+    private enum class LoadPhase {
+        /** The load was started and neither group states nor an error have arrived. */
+        LOADING,
+
+        /** The first group states have arrived. */
+        LOADED,
+
+        /** The load ended with an error, and the error dialog is open or still has to be shown. */
+        FAILED
+    }
+
     companion object {
         private const val RECEIVE_KEY_PERSON_ID = "RECEIVE_KEY_PERSON_ID"
         private const val DIALOG_TAG_SKILL_GROUP_LOAD_ERROR = "DIALOG_TAG_SKILL_GROUP_LOAD_ERROR"
+        private const val STATE_KEY_PROCESS_TOKEN = "STATE_KEY_PROCESS_TOKEN"
+        private const val STATE_KEY_LOAD_PHASE = "STATE_KEY_LOAD_PHASE"
+        private const val STATE_KEY_CHANGING_CONFIGURATIONS = "STATE_KEY_CHANGING_CONFIGURATIONS"
+        private const val STATE_KEY_EXPANDED_GROUPS = "STATE_KEY_EXPANDED_GROUPS"
+
+        /**
+         * Created once per process. A saved token that differs from it means that the process which
+         * held the loaded state is gone. A process id would not do, as it can be used again.
+         */
+        private val PROCESS_TOKEN = UUID.randomUUID().toString()
     }
 }
 
@@ -230,6 +342,24 @@
  */
 private fun EditingOtherSkillTagListActivity.onInvalidateMenuRequested(b: Boolean?) {
     invalidateOptionsMenu()
+}
+
+/**
+ * Reads the states from the list itself; the result is empty while the adapter has no groups.
+ */
+private fun currentGroupStates(l: ExpandableListView): List<ExpandState> {
+    val groupCount = l.expandableListAdapter?.groupCount ?: 0
+    return List(groupCount) { index ->
+        if (l.isGroupExpanded(index)) ExpandState.EXPANDED else ExpandState.CLOSED
+    }
+}
+
+/**
+ * Restored states are matched by position, so they are used only when the number of groups is still
+ * the same. Otherwise the loaded states apply.
+ */
+private fun chooseGroupStates(loaded: List<ExpandState>, restored: List<ExpandState>?): List<ExpandState> {
+    return restored?.takeIf { it.size == loaded.size } ?: loaded
 }
 
 /**
